The paged lookup of agent operate-config rows always reports a page count of 1, whatever the number of matching rows and the page size. Any screen that draws page links from the returned PageRecord therefore shows a single page. A page number past the end, or below 1, is passed straight through, so it probably yields an empty page. A caller cannot ask how many pages a condition fills without fetching rows. The paged query should report the real number of pages and keep the requested page inside that range. Callers should also be able to ask for the page count alone.

The paged findByConditions declares `int total = 0, pagecount = 1;` and never assigns pagecount again. It passes that constant 1 to the PageRecord together with the real total from getCount, the requested pageno and rowsPerPage. Anything that reads the page count off the record is therefore told there is one page, even when the count says there are hundreds of rows. The total is already known at that point, so the number of pages is easy to derive. It just never happens.

The page number has the same gap. Whatever pageno the caller sends goes unchanged to the DB-layer page query and into the record. With 25 matching rows and 10 rows a page, asking for page 5 today gives a PageRecord with total 25, pageno 5, pagecount 1 and whatever the DB layer returns for a page beyond the data. That is most likely an empty collection. A pageno of 0 or below is passed on the same way, and I have no guarantee how the DB layer treats it.

I want the paged query to compute the page count from the total and the page size. It should pull the page number back into the range 1 to pagecount before fetching. That way the record it returns describes the page it actually holds. With the same 25 rows and 10 a page, a request for page 5 becomes total 25, pageno 3, pagecount 3, and the rows of the third page, which are the last five matches. A request for page 0 becomes page 1.

I keep the arithmetic in a small private static helper rather than inline. I also want a public way to ask for the page count without fetching rows, and it must count exactly as the paged query does. A shared helper guarantees that. The helper returns 1 when the total is zero, so an empty result still has one page to show. It also returns 1 when rowsPerPage is zero or less, because a non-positive page size cannot divide the rows. I write the division as total / rowsPerPage plus one when there is a remainder. The more common (total + rowsPerPage - 1) form can overflow for a total near the int limit.

Clamping lives in a second helper. It deliberately leaves pageno untouched when rowsPerPage is zero or less. I do not know what the DB-layer page query does with such a page size; it may treat it as "no paging". Rewriting the page number there could change results that callers rely on today, so I let that case pass through as it does now. Only a real page size triggers clamping to the valid range.

When the count comes back as zero, there are no rows to page through. In that case I skip the page query and return the empty ArrayList that dtoList already starts out as. That saves one round trip for every empty search. The record still reports total 0, pagecount 1 and, with a positive page size, pageno 1. For example, conditions "makeCom = 'X'" with no matches, pageno 1 and rowsPerPage 10 currently run a count and a page query and return total 0, pageno 1, pagecount 1. Afterwards only the count runs, and the same values come back with an empty list.

I also considered computing the page count in the caller or in the subclass. The base class is where the count and the page query already sit side by side, and the subclass inherits everything from it. Putting the computation here means every user of the agent operate-config action gets correct paging without changes. The blank-to-"1=1" handling stays exactly where it is, before the count. The count and the page query still receive the same conditions string, as the existing comment says.

For callers that only need the number of pages, such as a page-link bar that loads rows separately, I add a public getPageCount taking the DBManager, the conditions string and rowsPerPage. It delegates to the existing getCount, so blank conditions still count every row and a null string still throws at trim as documented. It then applies the same page arithmetic. Its name does not clash with anything the subclass is likely to define, but that still has to be checked.

Several comments become wrong and need mending. The class header says the paged query "fetches one page, and returns both". It now also works out the page count and keeps the page number in range. The javadoc on the paged method gains a description of clamping and of the skipped query for empty results. The trailing comment says the record carries "the requested page number", which is no longer true once the number can be clamped. It should say the page number actually fetched and mention the number of pages.

Nothing else in the class changes. insert, delete, deleteByConditions, update, findByPrimaryKey, the non-paged findByConditions and getCount keep their signatures and behaviour. Apart from the new getPageCount, the only visible differences for callers are in the paged query: a real pagecount, a page number that may be moved into range, and no DB page call when nothing matches.

A test should pin down a few cases. The page count must be 3 for totals of 21 and 30 with 10 rows a page, and 1 for a total of 0. A pageno above the last page must come back as the last page, with that page's rows. A pageno of 0 or below must come back as 1. With rowsPerPage of 0, the pageno must be left as given and pagecount must be 1. A zero total must produce no page query and an empty list. getPageCount must agree with the pagecount of the paged query for the same conditions and page size.

@@ -3,7 +3,9 @@
  * together. Each method creates a DBUtiAgentOperateConfig on the caller's DBManager and forwards
  * the call to it, so no state is kept between calls. The query methods turn a blank condition
  * string into "1=1" to match every row; a null string throws NullPointerException at trim. The
- * paged query counts the matches, fetches one page, and returns both in a PageRecord.
+ * paged query counts the matches, works out how many pages of the requested size they fill,
+ * keeps the page number within those pages, fetches that page, and returns it all in a
+ * PageRecord.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -18,6 +20,34 @@
 
 public class BLUtiAgentOperateConfigActionBase {
     private static Logger logger = Logger.getLogger(BLUtiAgentOperateConfigActionBase.class);
+
+    /**
+     * Number of pages that total rows fill at rowsPerPage rows a page. An empty result still has
+     * one page, and a page size of zero or less puts every row on a single page.
+     */
+    private static int countPages(int total, int rowsPerPage) {
+        if(rowsPerPage <= 0 || total <= 0){
+        	return 1;
+        }
+        return total / rowsPerPage + (total % rowsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Keeps pageno between 1 and pagecount. With a page size of zero or less the page number is
+     * left as the caller gave it.
+     */
+    private static int fitPage(int pageno, int pagecount, int rowsPerPage) {
+        if(rowsPerPage <= 0){
+        	return pageno;
+        }
+        if(pageno > pagecount){
+        	return pagecount;
+        }
+        if(pageno < 1){
+        	return 1;
+        }
+        return pageno;
+    }
     	
     public void insert(DBManager dbManager,UtiAgentOperateConfigDto utiAgentOperateConfigDto) throws Exception {
         DBUtiAgentOperateConfig dbUtiAgentOperateConfig = new DBUtiAgentOperateConfig(dbManager);
@@ -55,7 +85,9 @@
 
     /**
      * A condition such as "  " becomes "1=1", so both the count and the page cover the whole
-     * table.
+     * table. The page count follows from the total and rowsPerPage; a page number past the last
+     * page gives the last page, and one below 1 gives the first. When nothing matches, no page
+     * query is made and the PageRecord holds an empty list.
      */
     public PageRecord findByConditions(DBManager dbManager,String conditions,int pageno, int rowsPerPage) throws Exception {
         DBUtiAgentOperateConfig dbUtiAgentOperateConfig = new DBUtiAgentOperateConfig(dbManager);
@@ -68,10 +100,14 @@
         // Here the count gets the full conditions string, the same one the page query receives,
         // with no SqlUtils step as in the menu and path-graph base classes.
         total = dbUtiAgentOperateConfig.getCount(conditions);
-        dtoList = dbUtiAgentOperateConfig.findByConditions(conditions, pageno, rowsPerPage);
+        pagecount = countPages(total, rowsPerPage);
+        pageno = fitPage(pageno, pagecount, rowsPerPage);
+        if(total > 0){
+        	dtoList = dbUtiAgentOperateConfig.findByConditions(conditions, pageno, rowsPerPage);
+        }
         pageRecord = new PageRecord(total, pageno, pagecount, rowsPerPage, dtoList);
-        // The PageRecord carries the total from the count, the requested page number and page
-        // size, and the rows of that page.
+        // The PageRecord carries the total from the count, the page number actually fetched, the
+        // number of pages, the page size, and the rows of that page.
         return pageRecord;
     }
     
@@ -96,4 +132,13 @@
     	int count = dbUtiAgentOperateConfig.getCount(conditions);
         return count;
     }
+
+    /**
+     * How many pages of rowsPerPage rows the matching rows fill, counted the same way as the
+     * paged findByConditions. A blank string counts every row through "1=1".
+     */
+    public int getPageCount(DBManager dbManager,String conditions, int rowsPerPage) throws Exception {
+        int total = getCount(dbManager, conditions);
+        return countPages(total, rowsPerPage);
+    }
 }
